Agenda rows that carry no text are drawn as an empty line, and the screen showing the list has no say in this. A user cannot tell an entry without wording from a layout fault. Let a screen choose a short text for such rows, also while the list is already on display. Screens that choose nothing must keep the empty line they get today.

In `bind`, a row that is null, or whose `text` is null, ends up in the else branch, which sets the literal empty string, the normal typeface and no click listener. Clearing the view is right, because a recycled one must not keep its former word. But the empty string is fixed there, so a screen that wants to say something like "No entry" can only do it by putting made-up rows into its list. Such rows have text, so they take the first branch and get an `ItemClickListener`, which makes a placeholder clickable like a real word.

So the choice belongs in the adapter, as a setting that only the else branch reads. I keep it in a `blankRowText` field that starts as the empty string, with a `setBlankRowText` setter next to `setOnItemClickListener`. I prefer this to another constructor argument: the constructor's callers stay as they are, and the text can change while the list is on display. Passing null to the setter goes back to the empty string, so there is a plain way to switch the option off.

The setter has to redraw rows that are already bound, otherwise the new text appears only when a row happens to be recycled. Only rows without text can look different afterwards, so I go through the positions and call `notifyItemChanged` for those alone. Their number and order do not change, so the position handed to each existing `ItemClickListener` remains right. The loop is bounded by `getItemCount`, which should be zero while there is no list; that is worth confirming. The setter and `bind` must agree on which rows are meant, so the condition moves into one small `hasText` helper that both use.

Take a null row at position 2. Today its view shows an empty string, in normal style, with a null click listener. After `setBlankRowText("No entry")` the same row shows "No entry", still in normal style and still without a listener. A row with the text "Montag" and `bold` set takes the first branch before and after, so it shows "Montag" in bold with its listener. A row whose `text` is an empty string is not null and also takes the first branch today, listener included. I leave that alone, since treating it as blank would remove a click that works now, and the helper's comment says so.

A test should pin down the default first: with nothing set, a null row and a row with null text both show an empty string. Then, with a text set, both show it, unclickable and not bold, even when the holder was previously bound to a bold word. It should also check that the setter announces a change only for the positions without text, and that null brings the empty string back.

@@ -24,6 +24,8 @@
     private Context context;
     private List<AgendaRow> items;
     OnItemClickListener itemClickListener;
+    // Shown in rows that have no text. Never null.
+    private String blankRowText = "";
 
     public WordAdapter(Context context, List<AgendaRow> items) {
         this.context = context;
@@ -45,6 +47,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in rows that have none of their own. Such rows stay in normal style and
+     * cannot be clicked. Null restores the default, an empty row.
+     */
+    public void setBlankRowText(String text) {
+        this.blankRowText = text == null ? "" : text;
+        // Only rows without text look different now, so the others are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!hasText(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An empty string counts as text here, so such a row keeps its style and click listener.
+    private static boolean hasText(AgendaRow row) {
+        return row != null && row.text != null;
     }
 
 
@@ -80,14 +101,14 @@
         }
 
         public void bind(AgendaRow row, int position) {
-            // Rows with null or null text are shown empty, in normal style and without a click
-            // listener, so a recycled view does not keep what it had before.
-            if (row != null && row.text != null) {
+            // Null rows and rows with null text show blankRowText, in normal style and without a
+            // click listener, so a recycled view does not keep what it had before.
+            if (hasText(row)) {
                 wordView.setText(row.text);
                 wordView.setTypeface(null, row.bold ? Typeface.BOLD : Typeface.NORMAL);
                 wordView.setOnClickListener(new ItemClickListener(ViewHolder.this, row, position));
             } else {
-                wordView.setText("");
+                wordView.setText(blankRowText);
                 wordView.setTypeface(null, Typeface.NORMAL);
                 wordView.setOnClickListener(null);
             }
